The team list screen builds its whole list adapter as an anonymous class inside onCreateView, so view setup, row binding and the data contract with AppData.team are all mixed together in one long method. The background load also asks the fragment for its activity twice: once to check it and again to post the refresh. I want the adapter to stand on its own in the fragment, onCreateView to read as plain view wiring, and the load to use a single activity reference. Nothing visible should change: same rows, same click behaviour, same refresh.

Today onCreateView does three jobs. It inflates the layout and finds the ListView. It defines a full BaseAdapter as an anonymous class, with getCount, getItem, getItemId and getView. Then it wires the click listener and starts the load. The anonymous adapter takes up most of the method. It captures the final inflater parameter and reaches AppData.team directly in every callback except getItemId. The comment explaining that the adapter keeps no copy, so every change needs notifyDataSetChanged, sits in the middle of view setup rather than on the adapter it describes.

The fix is to lift the adapter into a named nested class, TeamAdapter, declared inside the fragment. It has to be an inner class, not a static one. getView calls getContext() to hand a context to AppUtils.loadImage, and BaseAdapter has no getContext of its own. In a non-static inner class that call still resolves to the fragment's getContext(), exactly as it does in the anonymous class now. A static nested class would need the ListView's context instead, through parent.getContext(). That is probably the same activity, but it is a behavioural change I have no reason to make.

The inflater is the one thing the anonymous class captures from onCreateView's scope. The named class takes it through its constructor and keeps it in a final field. I deliberately do not switch to LayoutInflater.from(parent.getContext()). The inflater a fragment receives can carry the fragment's own theme, and row inflation should keep using it. The parameter can stay final in onCreateView's signature. Nothing needs it final any more, but the signature itself does not have to move.

The adapter field changes type from BaseAdapter to TeamAdapter. The field is private, so no other class depends on its type. The only outside use of the fragment I know of is MainActivity constructing it with new TeamFragment(), which is untouched. The no-copy comment moves into the class's Javadoc, where it now describes the class it lives on. The comment about position doubling as the id, and the one about reusing recycled rows, travel with their methods unchanged.

The method bodies move verbatim. getCount returns AppData.team.size(). getItem returns AppData.team.get(position). getItemId returns position. getView reuses convertView when it is non-null, otherwise inflates R.layout.lele_team into parent without attaching. It then sets lt_tv_name from getName() and loads getImage() into lt_img with R.drawable.book_default as the fallback.

getView still calls AppData.team.get(position) twice. I leave that alone, because the element type of AppData.team is declared elsewhere. Pulling the item into a typed local would mean naming a class I would be guessing at.

As an example, take AppData.team holding three entries. Before and after, getCount returns 3. Tapping the second row gives position 1, and the click listener, which stays in onCreateView, still calls openTeamPager(1) on the cast MainActivity. getView for position 1 with a null convertView inflates a fresh row and binds entry 1's name and image. With a recycled convertView it rebinds that same view. Nothing about binding or clicking differs.

In loadTeam, the background thread posts the response and then calls getActivity() twice: once in the condition and once to call runOnUiThread. Between those two calls the fragment can detach on the main thread. Then the first call returns an activity, the second returns null, and the thread dies with a NullPointerException. Reading getActivity() once into a local FragmentActivity and using that local for both the check and the post removes the duplicated lookup and the window between them.

That needs an import of androidx.fragment.app.FragmentActivity, which is the declared return type of getActivity() on the androidx Fragment already in use. The posted Runnable stays as it is. It still calls AppUtils.updateTeam(response, getContext()) and then adapter.notifyDataSetChanged(). The comment that a null response or a detached fragment leaves the list untouched stays true.

Two load cases show the result. A null response from ApiClient.post posts nothing, before and after. A non-null response while attached posts one refresh that refills AppData.team and notifies the adapter, before and after. The only case that differs is detachment between the two old getActivity() calls: the crash becomes a harmless post to the captured activity. To pin this down, a test should check that a list of n entries still yields n rows with the right names. It should check that a tap at position p reaches openTeamPager(p). It should also check that a refresh after updateTeam changes the row count through notifyDataSetChanged, and that getItemId(p) still equals p.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.sytario.cheshmandaz.AppData;
 import com.sytario.cheshmandaz.Main.MainActivity;
@@ -23,41 +24,14 @@
  */
 public class TeamFragment extends Fragment {
 
-    private BaseAdapter adapter;
+    private TeamAdapter adapter;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_team, container, false);
         ListView teamList = (ListView) view.findViewById(R.id.ft_lv_team);
 
-        // The adapter keeps no copy and reads AppData.team on every call, so each change to that
-        // list needs notifyDataSetChanged.
-        adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return AppData.team.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return AppData.team.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                // The position doubles as the item id, so ids are not stable across reloads.
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses a recycled row when one is offered instead of inflating a new one.
-                View row = convertView != null ? convertView : inflater.inflate(R.layout.lele_team, parent, false);
-                ((TextView) row.findViewById(R.id.lt_tv_name)).setText(AppData.team.get(position).getName());
-                AppUtils.loadImage(getContext(), (ImageView) row.findViewById(R.id.lt_img), AppData.team.get(position).getImage(), R.drawable.book_default);
-                return row;
-            }
-        };
+        adapter = new TeamAdapter(inflater);
         teamList.setAdapter(adapter);
         teamList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,8 +51,9 @@
                 // The URL template is filled with 0 and posted with an empty body.
                 final String response = ApiClient.post(String.format(AppData.ApiEndpoints.phoneStylistUrl, 0), "");
                 // A null response, or a detached fragment, leaves the current list untouched.
-                if (response != null && getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
+                FragmentActivity activity = getActivity();
+                if (response != null && activity != null) {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // the list reads AppData.team: refill it on the UI thread
@@ -90,4 +65,42 @@
             }
         }).start();
     }
+
+    /**
+     * Binds one row per entry of AppData.team. It keeps no copy and reads AppData.team on every
+     * call, so each change to that list needs notifyDataSetChanged.
+     */
+    private class TeamAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+
+        TeamAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        @Override
+        public int getCount() {
+            return AppData.team.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return AppData.team.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The position doubles as the item id, so ids are not stable across reloads.
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Reuses a recycled row when one is offered instead of inflating a new one.
+            View row = convertView != null ? convertView : inflater.inflate(R.layout.lele_team, parent, false);
+            ((TextView) row.findViewById(R.id.lt_tv_name)).setText(AppData.team.get(position).getName());
+            AppUtils.loadImage(getContext(), (ImageView) row.findViewById(R.id.lt_img), AppData.team.get(position).getImage(), R.drawable.book_default);
+            return row;
+        }
+    }
 }
